The room sheet can show details that do not belong together. The member number depends on whether the count reply or the reloaded room lands last, and a count reply without a number shows zero. After the sheet is refreshed with another room, late replies for the previous one still land, and its admin entries can stay visible. Refreshing with no room leaves the old details up. The sheet should only ever describe the room it holds, prefer the fetched count, go blank and ignore its buttons without a room, and confirm quitting for the room where quit was pressed.

The sheet has one field for the room and three sources that write to its views: the room it already holds, the reloaded room coming through onChatRoomUpdated, and the separate member count request. Nothing ties a reply to the room it was asked for, and nothing ranks the two member numbers. The comment in initialData says as much: whichever response arrives last sets the number. That is an honest description of a race, and I want the outcome to stop depending on it.

Take a room whose getUc is 120 while the count request answers 125. If the reload lands first, the sheet ends on 125. If the count lands first, memberNumView gets 125, then onChatRoomUpdated runs bindRoomInfo and writes 120 again. The same room and the same two answers produce two different final numbers. With the new lines the fetched 125 is remembered in memberCount, and bindMemberCount uses it whenever it is known, so both orders end on 125. Until the count arrives, 120 is still shown, so the cached value keeps appearing at once.

I prefer the fetched count over the room's own number because the request exists only to supply that figure. The alternative would be to drop the second request and trust getUc, but I have no ground in this code for calling it equally fresh. Ordering the requests, so that the count starts only after the reload finishes, would also settle the race, but it delays the number and leaves it missing if the reload fails.

Remembering the count makes one old detail matter more. MemberCountBean defaults to 0 when the uc field is absent, and 0 passes the non-negative check. Today such a reply shows 0, and a later rebind may repair it. Once the fetched count outranks the room's number, that 0 would stick. So the default becomes MEMBER_COUNT_UNKNOWN, which is -1, and the existing check discards it. A real 0 sent by the server is still shown.

The second problem is refresh. It swaps chatRoom and reruns initialData, but requests already under way for the previous room are not cancelled. Suppose the sheet holds room 7 and is refreshed with room 9, whose getUc is 12. If the count for room 7 now answers 340, the current callback writes 340 under room 9's name. A late reload of room 7 is worse: onChatRoomUpdated replaces chatRoom entirely, so the buttons act on room 7 again.

The remedy is to compare rooms when a reply arrives. loadMemberCount keeps the room it asked for in requestedRoom, and both callbacks return early unless that is still the room being shown. In the example the 340 is dropped and 12 stays until room 9's own count arrives. A failure for a room that has gone no longer raises a toast either, since its message would seem to concern the room now on screen. onChatRoomUpdated applies the same test to the bean it receives.

I compare ids and not object references, because the reload delivers a new bean for the same room and a reference check would reject every legitimate update. Objects.equals works whether the id is a primitive or a boxed value, which a plain == between two beans would not guarantee. This relies on the reloaded bean carrying its id. It very probably does, as the present code already adopts that bean as the room whose id every action passes on, but it is worth confirming against the server's reply.

A sequence number raised on each refresh would be another way to spot stale replies. It would reject a reply for room 7 even after going from 7 to 9 and back to 7, where the answer is still about the right room. It would also need to travel through the presenter, whose callback hands over only a bean. The id is already there on both paths.

The admin controls have a related leak. When getExtra returns null, bindRoomInfo leaves the badge, the manage entry and the two create rows as they are. That is reasonable for a reload of the same room that lacks the extra part, but after moving from an admin room 7 to a room 9 with a null extra, room 9 shows the management rows of room 7. Hiding them on every null extra would fix this at the cost of making them flicker away for the same room, and it would override the layout defaults on first display.

So I clear the sheet only when refresh brings a different room. clearRoomInfo empties the texts, puts the placeholders back, drops the entries and hides the dot and the admin controls; initialData then binds the new room on top. Anything the new bean does not say therefore starts hidden instead of inherited. Refreshing with the same room skips the clearing, so its controls behave as before. The method returns immediately if the views have not been looked up yet, so refreshing with null before the sheet is displayed remains harmless.

Refreshing with null benefits from the same path. Today it clears chatRoom and skips everything, so the old room stays on screen while each action that calls chatRoom.getChatId() would fail with a null pointer. With the new lines the old details go away and onClick ignores taps while there is no room. That includes the quit button, which today would dismiss the sheet and go on to build a confirmation around a null room. One small limit remains: an image load already running could still land after the placeholder is set, and I do not try to cancel it, as that depends on the image loader.

The quit path reads chatRoom late. scheduleQuit dismisses the sheet and posts a runnable with a 200L delay, and only when that runs does showQuitConfirm pass chatRoom to QuitChatRoomDialog. If a refresh falls in between, the question is about a room the user never chose to leave. Storing quitRoom at the moment of the tap closes that gap. I keep it in a field and do not capture it in the lambda, because hideRunnable is created once and reused, so a captured room would be stuck at the first one.

The fetched count also needs a defined lifetime. I reset it at the top of initialData and not only in refresh, so each pass starts from the number the bean carries, exactly as today, and then waits for its own count. If initialData runs again when the sheet is shown a second time, which seems likely, an old count does not mask a newer bean. Refreshing with the same room behaves the same way.

Tests should pin down both arrival orders ending on the fetched number, a count reply without uc leaving the room's number alone, and a server 0 being shown. They should refresh from room 7 to room 9 and then deliver room 7's count, failure and reload, expecting no effect from any of them. They should also check that an admin room followed by a different room with a null extra hides all four controls, that the same room with a null extra keeps them, that null leaves a blank sheet with inert buttons, and that a refresh inside the delay does not change which room the confirmation names.

@@ -3,10 +3,12 @@
  * current as newer room data arrives. The constructor stores the room, registers for event-bus
  * messages and builds a presenter that reports back through the ChatRoomView callbacks below.
  * initialData first binds the room it already holds, then starts a member-count HTTP request and
- * asks the presenter to reload the room. Both results write into the same views: a reloaded room
- * replaces chatRoom and rebinds everything, while the count response rewrites only the member
- * number. Quitting dismisses the sheet, then after a short delay shows a confirmation dialog on
- * the top activity.
+ * asks the presenter to reload the room. Both results are applied only while the room they belong
+ * to is still the one shown: a reloaded room replaces chatRoom and rebinds everything, while the
+ * count response is remembered and takes precedence over the member number in the room data,
+ * whichever arrives first. Refreshing with a different room clears the sheet before binding.
+ * Quitting dismisses the sheet, then after a short delay shows a confirmation dialog on the top
+ * activity for the room in which quit was pressed.
  */
 package tv.telnevia.vs.vshome.dialog;
 
@@ -29,6 +31,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import tv.telnevia.vs.App;
 import tv.telnevia.vs.R;
@@ -64,10 +67,24 @@
     private TextView roomNameView, roomTipsView, roomIdView, memberNumView, quitButton;
     private RecyclerView itemsRecycler;
     /**
-     * The room currently shown; replaced by refresh and onChatRoomUpdated. While it is null, no
-     * binding or loading happens.
+     * The room currently shown; replaced by refresh, and by onChatRoomUpdated with newer data of
+     * the same room. While it is null, no binding or loading happens and clicks are ignored.
      */
     private MainChatRoomBean chatRoom;
+    /**
+     * The room in which quit was pressed. Kept apart from chatRoom, which may be replaced before
+     * the delayed confirmation appears.
+     */
+    private MainChatRoomBean quitRoom;
+    /**
+     * Marks that no separately fetched member count is available.
+     */
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+    /**
+     * The separately fetched member count of chatRoom, or MEMBER_COUNT_UNKNOWN until it arrives.
+     * Once known it is shown instead of the number in the room data.
+     */
+    private int memberCount = MEMBER_COUNT_UNKNOWN;
     private View entryLayout,msgDotView;
     private View createCategoryLayout,createChannelLayout;
     /**
@@ -122,12 +139,13 @@
 
     @Override
     protected void initialData() {
-        // With a null room nothing is bound or requested, and the views keep their layout
-        // defaults.
+        // Every pass starts from the number in the room data and waits for its own count.
+        memberCount = MEMBER_COUNT_UNKNOWN;
+        // With a null room nothing is bound or requested, and the views stay as they are: layout
+        // defaults on first display, or blank after refresh has cleared them.
         if(chatRoom != null) {
-            // Cached values appear at once. Whichever response arrives last sets the member
-            // number, because onChatRoomUpdated rebinds it from getUc while loadMemberCount writes
-            // the separately fetched count.
+            // Cached values appear at once. The order of the two responses does not matter: the
+            // fetched count wins over getUc as soon as it is known.
             bindRoomInfo();
             loadMemberCount();
             presenter.loadChatRoom(chatRoom.getChatId());
@@ -170,7 +188,7 @@
             roomIdView.setText(getString(R.string.chat_room_id, chatRoom.getChatId()));
             roomNameView.setText(chatRoom.getName());
             roomTipsView.setText(chatRoom.getProduction());
-            memberNumView.setText(getString(R.string.chat_room_member_num, chatRoom.getUc()));
+            bindMemberCount();
             // An empty entry list only hides the recycler; the adapter keeps whatever entries it
             // held before.
             if(ListUtils.isNotEmpty(chatRoom.getEntryList())) {
@@ -179,24 +197,66 @@
             } else {
                 itemsRecycler.setVisibility(View.GONE);
             }
-            // When extra is null, the admin controls keep their current visibility, either the
-            // layout default or a previous bind.
+            // When extra is null, the admin controls keep their current visibility: the layout
+            // default, a previous bind of the same room, or hidden after clearRoomInfo.
             if(chatRoom.getExtra() != null) {
-                // Only the value 1 shows the auth badge, the manage entry and both create rows;
-                // any other value hides all four.
+                // Only the value 1 shows the admin controls; any other value hides them.
                 if(chatRoom.getExtra().getAdminChatroom() == 1) {
-                    authView.setVisibility(View.VISIBLE);
-                    entryLayout.findViewById(R.id.lyt_entry_manage).setVisibility(View.VISIBLE);
-                    createCategoryLayout.setVisibility(View.VISIBLE);
-                    createChannelLayout.setVisibility(View.VISIBLE);
+                    setAdminControlsVisibility(View.VISIBLE);
                 } else {
-                    authView.setVisibility(View.GONE);
-                    entryLayout.findViewById(R.id.lyt_entry_manage).setVisibility(View.GONE);
-                    createCategoryLayout.setVisibility(View.GONE);
-                    createChannelLayout.setVisibility(View.GONE);
+                    setAdminControlsVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the fetched member count when it is known, otherwise the number in the room data.
+     * Expects a non-null chatRoom.
+     */
+    private void bindMemberCount() {
+        if(memberCount == MEMBER_COUNT_UNKNOWN) {
+            memberNumView.setText(getString(R.string.chat_room_member_num, chatRoom.getUc()));
+        } else {
+            memberNumView.setText(getString(R.string.chat_room_member_num, memberCount));
+        }
+    }
+
+    /**
+     * Applies one visibility to the auth badge, the manage entry and both create rows.
+     */
+    private void setAdminControlsVisibility(int visibility) {
+        authView.setVisibility(visibility);
+        entryLayout.findViewById(R.id.lyt_entry_manage).setVisibility(visibility);
+        createCategoryLayout.setVisibility(visibility);
+        createChannelLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks everything bindRoomInfo fills, so that nothing of the previous room remains where the
+     * next one has no data.
+     */
+    private void clearRoomInfo() {
+        // refresh may be called before initialView has looked up the views.
+        if(memberNumView == null) return;
+        sketchView.setImageResource(R.drawable.img_placeholder_category_hot_l);
+        avatarView.setImageResource(R.drawable.ic_avatar_corner);
+        roomIdView.setText(null);
+        roomNameView.setText(null);
+        roomTipsView.setText(null);
+        memberNumView.setText(null);
+        msgDotView.setVisibility(View.GONE);
+        entryAdapter.setNewData(new ArrayList<>());
+        itemsRecycler.setVisibility(View.GONE);
+        setAdminControlsVisibility(View.GONE);
+    }
+
+    /**
+     * Compares by chat id, because a reload delivers a new bean for the same room. A null room
+     * matches nothing.
+     */
+    private static boolean isSameRoom(MainChatRoomBean first, MainChatRoomBean second) {
+        return first != null && second != null && Objects.equals(first.getChatId(), second.getChatId());
     }
 
     private void updateMsgDot() {
@@ -211,20 +271,23 @@
     }
 
     /**
-     * Fetches the member count separately from the room data, keyed by chat_id, and writes it into
-     * memberNumView.
+     * Fetches the member count separately from the room data, keyed by chat_id, and keeps it in
+     * memberCount for display. Responses for a room that is no longer shown are dropped.
      */
     private void loadMemberCount() {
         if(chatRoom == null) return;
+        final MainChatRoomBean requestedRoom = chatRoom;
         new HttpRequest.Builder()
                 .url(ApiUrls.CHAT_ROOM_MEMBER_COUNT)
-                .param("chat_id", chatRoom.getChatId())
+                .param("chat_id", requestedRoom.getChatId())
                 .build()
                 .execute(new HttpCallback<ResultData<MemberCountBean>>() {
                     @Override
                     public void onSuccess(ResultData<MemberCountBean> data, String msg, int code) {
                         // Returns before touching any view when isUnavailable() reports true.
                         if(isUnavailable()) return;
+                        // refresh may have switched to another room in the meantime.
+                        if(!isSameRoom(chatRoom, requestedRoom)) return;
                         // Code 0 is treated as success; any other code is routed to this
                         // callback's own onFail, which toasts the server message rather than
                         // calling the dialog's onFail.
@@ -232,11 +295,12 @@
                             MemberCountBean memberCountBean = data.getData();
                             if(memberCountBean != null) {
                                 int count = memberCountBean.getCount();
-                                // A negative count is ignored and the previous text stays. If "uc"
-                                // is absent, MemberCountBean keeps its default of 0, which is
-                                // shown.
+                                // A negative count is ignored and the previous text stays. That
+                                // covers an absent "uc", for which MemberCountBean keeps
+                                // MEMBER_COUNT_UNKNOWN.
                                 if(count >= 0) {
-                                    memberNumView.setText(getString(R.string.chat_room_member_num, count));
+                                    memberCount = count;
+                                    bindMemberCount();
                                 }
                             }
                         } else {
@@ -247,6 +311,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         if(isUnavailable()) return;
+                        if(!isSameRoom(chatRoom, requestedRoom)) return;
                         ToastUtils.show(msg);
                     }
                 });
@@ -265,6 +330,10 @@
     public void onClick(View v) {
         // A click that ClickUtils.isFastClick reports within the 500 window is dropped.
         if(ClickUtils.isFastClick(v, 500)) {
+            return;
+        }
+        // Every action below concerns the shown room; after refresh(null) there is none.
+        if(chatRoom == null) {
             return;
         }
         switch (v.getId()) {
@@ -319,6 +388,8 @@
      * App.postDelayed.
      */
     private void scheduleQuit() {
+        // Remembered now, because refresh may replace chatRoom before the runnable runs.
+        quitRoom = chatRoom;
         dismiss();
         if(hideRunnable == null) {
             hideRunnable = () -> {
@@ -362,7 +433,7 @@
         // The confirmation attaches to App.getTopActivity(). When that is null nothing is shown,
         // and the sheet stays dismissed from scheduleQuit.
         if(App.getTopActivity() != null) {
-            new QuitChatRoomDialog(App.getTopActivity(), chatRoom).show(new ConfirmDialogHelper.DialogListener() {
+            new QuitChatRoomDialog(App.getTopActivity(), quitRoom).show(new ConfirmDialogHelper.DialogListener() {
                 @Override
                 public void onConfirm(DialogInterface dialog, Editable tag) {
                     // Confirming calls showDialog on this fragment; cancelling calls dismiss.
@@ -378,11 +449,12 @@
     }
 
     /**
-     * Maps the JSON field "uc" to count, which defaults to 0 when the field is missing.
+     * Maps the JSON field "uc" to count, which stays MEMBER_COUNT_UNKNOWN when the field is
+     * missing, so that a missing number is not mistaken for an empty room.
      */
     private static final class MemberCountBean{
         @SerializedName("uc")
-        int count = 0;
+        int count = MEMBER_COUNT_UNKNOWN;
 
         public int getCount() {
             return count;
@@ -395,10 +467,15 @@
 
     /**
      * Swaps in the given room and reruns initialData, so views are rebound and both requests are
-     * sent again. A null bean clears chatRoom and skips everything.
+     * sent again. A different room first clears what the previous one left in the views. A null
+     * bean clears chatRoom and the views, and nothing is bound or requested.
      */
     public void refresh(MainChatRoomBean chatRoomBean) {
+        boolean sameRoom = isSameRoom(chatRoom, chatRoomBean);
         chatRoom = chatRoomBean;
+        if(!sameRoom) {
+            clearRoomInfo();
+        }
         initialData();
     }
 
@@ -438,10 +515,11 @@
 
     @Override
     public void onChatRoomUpdated(MainChatRoomBean chatRoomBean) {
-        // A null bean is ignored and the last bound room stays. Otherwise the room is replaced and
-        // fully rebound, including the admin controls.
+        // A null bean, or a late reload of a room that refresh has since replaced, is ignored and
+        // the last bound room stays. Otherwise the room is replaced and fully rebound, including
+        // the admin controls; a member count fetched for it is kept.
         if(isUnavailable()) return;
-        if(chatRoomBean != null) {
+        if(isSameRoom(chatRoom, chatRoomBean)) {
             chatRoom = chatRoomBean;
             bindRoomInfo();
         }
